The methods in `ApplicationDetail` that turn nested sections into display rows each carry their own copy of the same loop. The rules that matter are therefore repeated by hand: a null entry in a repeated section keeps its position as an empty list, guarantors are split from other applicants, and the "current" lookups tell a missing list from one without a match. Any copy can drift from the others unnoticed. State each rule once and have every section follow it. Method names, return types, row order, results and failures on null entries must all stay as they are.

The row methods in this class do one of two things. `referencesList`, `petsList`, `vehiclesList`, `emergencyContactList`, `residenceHistoryList` and the second half of `employmentHistoryList` produce one inner list per entry. `getApplicants`, `getGuarantors` and `occupantsList` produce one pair per entry. Nearly every one of them creates an `ArrayList`, walks a nullable source list, adds to the result and returns it, so the same procedure is written out again and again with different variable names.

The repetition hides a rule that callers probably depend on. In the methods that return nested lists, a null entry becomes an empty `ArrayList` instead of being skipped, so index 2 in the result still means index 2 in the source. The comments on `referencesList` and `vehiclesList` say this, but `petsList`, `emergencyContactList` and `residenceHistoryList` follow it only because their loops happen to contain the same `?:` fallback. Someone who tidies one of those loops with a null-skipping call would shift positions in that section alone, and nothing nearby would warn them.

The copies already differ in style. `getApplicants` uses `map` purely for its side effect: each lambda returns the Boolean from `add`, and the resulting list of Booleans is thrown away. `getGuarantors` does the same work with `forEach` and then copies its finished `ArrayList` into a second one before returning it. Neither habit breaks anything, but each makes a reader stop and ask whether the difference is deliberate.

I want two private helpers that match the two shapes. `listPerItem` takes a nullable list of nullable entries and a function from a non-null entry to its rows, and it puts an empty `ArrayList` wherever the entry or its rows are null. `rowPerItem` takes a nullable list and a function from an entry to a single pair. Both use `orEmpty()` and `mapTo(ArrayList())`, so a null source still gives a fresh, empty, mutable list, and the return types stay `ArrayList` as they are today.

The two helpers must treat null entries differently, and this is the part most easily lost. The flat methods do not tolerate null: `getApplicants` applies `!!` to each entry it adds, and `occupantsList` applies `!!` to the result of the safe call. If `rowPerItem` quietly skipped nulls, an application that fails today would render with an occupant missing. That may or may not be a better outcome, but it is a separate decision about behaviour. So `rowPerItem` passes each entry through as it is, and the `!!` stays in the lambdas where the assertion is made now.

The guarantor split deserves one home as well. Today `getApplicants` keeps the `otherApplicants` entries whose role is not `GUARANTOR`, while `getGuarantors` keeps those whose role is, and the two conditions have to remain exact opposites for everyone to appear exactly once. I put the comparison in `otherApplicantRows`, which takes a Boolean saying which side is wanted. A single comparison checked against that Boolean cannot leave an entry on both sides or on neither.

A null entry in `otherApplicants` shows that the two forms agree. Under the present filter, its role reads as null through the safe call, null differs from `GUARANTOR`, and the entry therefore passes into `getApplicants`, where `!!` throws. In the new form the comparison gives false, which equals `guarantors = false`, so the entry is kept and throws in the same way. In `getGuarantors` it is filtered out both before and after. I considered `partition`, but each caller needs only one half, so it would build a list that nobody reads.

For a normal input, take `applicants` with one entry A and `otherApplicants` with a co-applicant B followed by a guarantor G. The present `getApplicants` gives the rows of A and B in that order, and `getGuarantors` gives the row of G. With the helpers, `rowPerItem` produces a list holding the row of A, `addAll` appends the row of B, and `otherApplicantRows(guarantors = true)` returns the row of G. The order is unchanged because the primary applicants are still mapped before the others are appended.

`employmentHistoryList` is the one nested method that is not a pure mapping. When `isEmployed` is exactly false, it first adds the rows of `employmentDetail` itself and then one list per history entry. I keep that condition and the leading `add` as they stand and replace only the loop with an `addAll` of the mapped history. With `isEmployed` false and a history of one job H and one null, the result is the detail rows, the rows of H and an empty list, both now and afterwards. With `isEmployed` null, the leading rows are absent in both cases.

The two index methods repeat a rule of their own. `indexOfFirst` gives -1 when a list exists without a match, and the `?: INDEX` fallback applies only when there is no list. A third helper, `indexOfCurrent`, holds that distinction and also requires the entry to be non-null before testing it. For a residence history of a past address, a null and a current address, both forms give 2. An empty history gives -1, and a missing one gives `INDEX`, which is 123.

It is tempting to fold -1 and `INDEX` into a single "nothing found" value while the code is in one place. I leave both alone. A view model uses `ApplicationDetail.INDEX` as the default for its current tab index, so the constant has meaning outside these methods, and callers may well treat the two results differently.

Having these methods side by side also exposes an oddity that I deliberately do not touch. `getCurrentEmployerIndex` counts within `employmentHistory`, whereas `employmentHistoryList` can put an extra list in front of those entries. If `isEmployed` is false and a history entry is nevertheless marked current, the index is one lower than that entry's position in the returned list. Whether any screen combines the two still has to be checked, and correcting it would alter a result, so it belongs in its own piece of work.

I keep the helpers as private members of this class. The pair of `String` and `RowType` is specific to these rows, and wider visibility would invite use before anyone has decided on a general contract. Marking them `inline` means the small lambdas need no function objects, so the shared form costs nothing extra at each call. They are functions rather than properties, so they add no state to the object that is parsed and parcelled. A more ambitious design, with a common interface on all the item classes, would require touching every one of those classes merely to remove loops in this one.

Tests should pin the rules, not the helpers. For each nested method, a list with a null between two entries should give three inner lists with the middle one empty, and a null source should give an empty result. For applicants, a mixed list should be divided with every person appearing once and in order, and a null entry should still throw from `getApplicants` but not from `getGuarantors`. `occupantsList` should still throw on a null occupant. Both index methods need the match, no-match, empty and missing cases, and `employmentHistoryList` needs `isEmployed` as true, false and null.

@@ -85,51 +85,28 @@
 	 * Rows from applicants come first, in order, then otherApplicants with any role but GUARANTOR,
 	 * so no guarantor appears here.
 	 */
-	fun getApplicants(): ArrayList<Pair<String, RowType>> {
-		val applicantList = ArrayList<Pair<String, RowType>>()
-		applicants?.map { item ->
-			applicantList.add(item!!.applicantList())
+	fun getApplicants(): ArrayList<Pair<String, RowType>> =
+		applicants.rowPerItem { it!!.applicantList() }.apply {
+			// Guarantors are listed separately, see getGuarantors()
+			addAll(otherApplicantRows(guarantors = false))
 		}
-		// Guarantors are listed separately, see getGuarantors()
-		otherApplicants?.filter { it?.applicantRoleType != ApplicantType.GUARANTOR }?.map { item ->
-			applicantList.add(item!!.applicantList())
-		}
-		return applicantList
-	}
 
 	/**
 	 * Uses the opposite filter to getApplicants: only otherApplicants with the GUARANTOR role,
 	 * never the primary applicants list.
 	 */
-	fun getGuarantors(): ArrayList<Pair<String, RowType>> {
-		val guarantors = ArrayList<Pair<String, RowType>>()
-		otherApplicants?.filter { it?.applicantRoleType==ApplicantType.GUARANTOR }?.forEach {item->
-			guarantors.add(item!!.applicantList())
-		}
-		return ArrayList(guarantors)
-	}
+	fun getGuarantors(): ArrayList<Pair<String, RowType>> =
+		otherApplicantRows(guarantors = true)
 
 	/**
 	 * Gives one inner list per reference, with an empty list for a null entry, so positions match
 	 * references; for example [r1, null] gives [rows of r1, []].
 	 */
-	fun referencesList(): ArrayList<List<Pair<String, RowType>>> {
-		val referenceList = ArrayList<List<Pair<String, RowType>>>()
-		references?.forEach {
-			referenceList.add(it?.referenceAsList ?: ArrayList())
-		}
-		return referenceList
-	}
-
-	fun petsList(): ArrayList<List<Pair<String, RowType>>> {
-		val petList = ArrayList<List<Pair<String, RowType>>>()
-
-		pets?.forEach { item ->
-			val singlePet = item?.getPetsList() ?: ArrayList()
-			petList.add(singlePet)
-		}
-		return petList
-	}
+	fun referencesList(): ArrayList<List<Pair<String, RowType>>> =
+		references.listPerItem { it.referenceAsList }
+
+	fun petsList(): ArrayList<List<Pair<String, RowType>>> =
+		pets.listPerItem { it.getPetsList() }
 
 
 	/**
@@ -143,34 +120,17 @@
 	/**
 	 * Like referencesList, a null vehicle gives an empty inner list, so positions match vehicles.
 	 */
-	fun vehiclesList(): ArrayList<List<Pair<String,RowType>>> {
-		val vehicleList = ArrayList<List<Pair<String, RowType>>>()
-		vehicles?.forEach {
-			vehicleList.add(it?.getVehicleList() ?: ArrayList())
-		}
-		return vehicleList
-	}
+	fun vehiclesList(): ArrayList<List<Pair<String, RowType>>> =
+		vehicles.listPerItem { it.getVehicleList() }
 
 	/**
 	 * Gives a flat list with one pair per occupant, not one inner list per item.
 	 */
-	fun occupantsList():ArrayList<Pair<String, RowType>> {
-		val occupantsList=ArrayList<Pair<String, RowType>>()
-
-		occupants?.forEach{
-			occupantsList.add(it?.getOccupantsList()!!)
-		}
-
-		return occupantsList
-	}
-
-	fun emergencyContactList():ArrayList<List<Pair<String,RowType>>>{
-		val emergencyContactList=ArrayList<List<Pair<String,RowType>>>()
-			emergencyContacts?.forEach{item->
-				emergencyContactList.add(item?.getEmergencyContactList()?: ArrayList())
-			}
-		return emergencyContactList
-	}
+	fun occupantsList(): ArrayList<Pair<String, RowType>> =
+		occupants.rowPerItem { it?.getOccupantsList()!! }
+
+	fun emergencyContactList(): ArrayList<List<Pair<String, RowType>>> =
+		emergencyContacts.listPerItem { it.getEmergencyContactList() }
 
 	/**
 	 * Appends the preferred move and term rows in place, through apply, to the first applicant's
@@ -192,21 +152,14 @@
 		if (employmentDetail?.isEmployed==false)
 			employmentList.add(employmentDetail.employmentDetail)
 
-		employmentDetail?.employmentHistory?.forEach{
-			employmentList.add(it?.employmentHistoryList ?: ArrayList())
-		}
+		employmentList.addAll(
+			employmentDetail?.employmentHistory.listPerItem { it.employmentHistoryList }
+		)
 		return employmentList
 	}
 
-	fun residenceHistoryList():ArrayList<List<Pair<String,RowType>>>{
-		val residenceList=ArrayList<List<Pair<String,RowType>>>()
-
-		residenceHistory?.forEach{item->
-			residenceList.add(item?.residenceHistory ?: ArrayList())
-		}
-
-		return residenceList
-	}
+	fun residenceHistoryList(): ArrayList<List<Pair<String, RowType>>> =
+		residenceHistory.listPerItem { it.residenceHistory }
 
 	fun identificationList(context:Context):ArrayList<Pair<String, RowType>>?{
 		return identification?.getIdentificationList(context)
@@ -218,18 +171,14 @@
 	 * gives 1 and [] gives -1.
 	 */
 	fun getCurrentAddressIndex():Int =
-		residenceHistory?.indexOfFirst{
-			it != null && it.isCurrentAddress()
-		} ?: INDEX
+		residenceHistory.indexOfCurrent { it.isCurrentAddress() }
 
 	/**
 	 * Gives -1 when no history entry has isCurrentEmployer true, and INDEX when employmentDetail
 	 * or its history is null.
 	 */
 	fun getCurrentEmployerIndex():Int =
-		employmentDetail?.employmentHistory?.indexOfFirst{
-			it?.isCurrentEmployer == true
-		} ?: INDEX
+		employmentDetail?.employmentHistory.indexOfCurrent { it.isCurrentEmployer == true }
 
 	/**
 	 * Zero means the parcel holds no special objects such as file descriptors.
@@ -237,4 +186,42 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * Rows of the otherApplicants on one side of the guarantor split: only guarantors when
+	 * guarantors is true, everyone else when it is false. A null entry counts as not a guarantor.
+	 */
+	private fun otherApplicantRows(guarantors: Boolean): ArrayList<Pair<String, RowType>> =
+		otherApplicants
+			?.filter { (it?.applicantRoleType == ApplicantType.GUARANTOR) == guarantors }
+			.rowPerItem { it!!.applicantList() }
+
+	/**
+	 * Builds the rows of a repeated section as one inner list per entry, in entry order. A null
+	 * entry, or an entry without rows, gives an empty inner list, so a position in the result is
+	 * the same position in the source. A null source gives an empty result.
+	 */
+	private inline fun <T : Any> List<T?>?.listPerItem(
+		rowsOf: (T) -> List<Pair<String, RowType>>?
+	): ArrayList<List<Pair<String, RowType>>> =
+		orEmpty().mapTo(ArrayList()) { item ->
+			item?.let(rowsOf) ?: ArrayList<Pair<String, RowType>>()
+		}
+
+	/**
+	 * Builds a flat section with exactly one row per entry, in entry order. Null entries are
+	 * handed to rowOf as they are, since a flat list has no empty row to stand in for them. A null
+	 * source gives an empty result.
+	 */
+	private inline fun <T> List<T>?.rowPerItem(
+		rowOf: (T) -> Pair<String, RowType>
+	): ArrayList<Pair<String, RowType>> =
+		orEmpty().mapTo(ArrayList(), rowOf)
+
+	/**
+	 * Position of the first non-null entry that isCurrent accepts, -1 when the list has no such
+	 * entry, and INDEX when there is no list at all.
+	 */
+	private inline fun <T : Any> List<T?>?.indexOfCurrent(isCurrent: (T) -> Boolean): Int =
+		this?.indexOfFirst { it != null && isCurrent(it) } ?: INDEX
 }
